When the server refuses to set a trade password, the password pad closes and all the user gets is a short toast such as "交易密码不合法". The toast soon fades, leaving no pad, no message and no hint about what to do. Please make each refusal readable for as long as the user needs: say that setting the trade password failed, keep the present reason, add a short suggestion for the next step, and let the user close the message. This covers codes 1001, 1002, 1003, 9999 and unknown codes. Success and re-login should behave as they do now.

Every server answer closes the pad before the reply is parsed, as the class comment says. For a refusal, the only trace left on screen is then the toast from the matching branch: "验证码错误" for 1001, "密码为空" for 1002, "交易密码不合法" for 1003, and "系统错误" for 9999 and for anything unrecognised. All of them go through showShortToast, so the explanation vanishes by itself. Someone who glances away sees an investment screen without a pad and cannot tell whether the password was set.

The wording is thin as well. Each text names a fault but never says which operation failed, and none suggests what to do next. That matters more here than on a form that stays open, because the place where the user was typing is gone and they have to begin the step again. So two things are needed: a message that waits for the user, and a sentence of guidance beside the reason.

I considered only lengthening the toast texts. That would be the smallest change, but more words in something that disappears quickly makes the reading problem worse. Keeping the pad open on a refusal is the other obvious route, but it changes the flow: the class deliberately closes the pad on every answer, and the pad's own state would probably need resetting by hand. A plain platform AlertDialog fits better. It has a title for the failed operation, a body for reason and advice, and one button, and it leaves the order of events alone. The app may have a dialog style of its own, which is worth checking, but the platform one needs nothing beyond an import.

Take a reply with success false and errorCode "1003". Today the user gets the toast "交易密码不合法" and nothing else. Afterwards a dialog titled "交易密码设置失败" shows "交易密码不合法" on one line and "请换一个交易密码后重新设置" on the next, with a "我知道了" button, and it stays until dismissed. For an unlisted code such as "1234", today's toast is "系统错误"; afterwards the same title appears with "系统错误" followed by "请稍后重新设置". The existing reasons stay word for word, so anyone who knows the old messages still recognises them.

A dialog brings one risk that a toast does not: it needs a live window. The reply arrives asynchronously, so the user may already have left the screen, and showing a dialog on a finishing or destroyed activity can throw. In that case I fall back to the short toast with the bare reason, which is exactly what appears today. The isDestroyed check only exists from API 17, so it sits behind a version test; I don't know the minimum level the app supports, and the guard costs little.

The 9998 branch must not use the dialog. It finishes the activity and starts re-login, so a message attached to that activity would have nowhere to live, and the re-login step already tells the user where to go. The success branch needs no refusal message either, since it carries on into invest(). InvestActivity passes itself to this callback when it executes the request, and the constructor is untouched, so that call needs no adjustment. The class comment does need to change, because it says the four codes show their own toasts, and it should also mention unknown codes and the fallback.

Tests should feed onResponse a refusal for each of 1001, 1002, 1003 and 9999, plus an unknown code and a reply with no errorCode, and check the title, the reason and the advice. They should also check that the button closes the dialog and that 9998 opens none. One more case should deliver a refusal while the activity is finishing and expect the plain toast without an exception. On a device, I would look at whether the two-line body reads well on a narrow screen.

@@ -2,12 +2,15 @@
  * Handles the reply to the set-trade-password request. Before parsing it sets result code 5,
  * closes loading and dismisses the pad, so the pad closes on every server answer. On success it
  * shows a toast, logs an analytics event and calls invest() to go on with the investment. Codes
- * 1001, 1002, 1003 and 9999 show their own toasts, and 9998 finishes the activity and starts
- * re-login.
+ * 1001, 1002, 1003, 9999 and unknown codes show a dialog with the reason and a suggestion, which
+ * stays until the user closes it; if the activity is already going away, a toast gives the reason
+ * instead. Code 9998 finishes the activity and starts re-login.
  */
 package com.talvonex.oil.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talvonex.oil.net.http.callback.HttpCallback;
@@ -41,19 +44,35 @@
             // confirmed against the second.
             activity.invest();
         } else if ("1001".equals(jsonObject.getString("errorCode"))) {
-            ToastMaker.showShortToast("验证码错误");
+            showFailure("验证码错误", "请核对验证码后重新设置");
         } else if ("1002".equals(jsonObject.getString("errorCode"))) {
-            ToastMaker.showShortToast("密码为空");
+            showFailure("密码为空", "请重新输入交易密码");
         } else if ("1003".equals(jsonObject.getString("errorCode"))) {
-            ToastMaker.showShortToast("交易密码不合法");
+            showFailure("交易密码不合法", "请换一个交易密码后重新设置");
         } else if ("9999".equals(jsonObject.getString("errorCode"))) {
-            ToastMaker.showShortToast("系统错误");
+            showFailure("系统错误", "请稍后重新设置");
         } else if ("9998".equals(jsonObject.getString("errorCode"))) {
             activity.finish();
             new ReLoginHelper(activity).start();
         } else {
-            ToastMaker.showShortToast("系统错误");
+            showFailure("系统错误", "请稍后重新设置");
         }
+    }
+
+    // The pad is already closed when this runs, so the message has to stay until it is read.
+    private void showFailure(String reason, String advice) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            // A dialog needs a live window; a toast does not.
+            ToastMaker.showShortToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("交易密码设置失败")
+                .setMessage(reason + "\n" + advice)
+                .setPositiveButton("我知道了", null)
+                .show();
     }
 
     @Override
